The grid's column count is fixed once the view is inflated. It is read from the layout attribute, or defaults to 2, and nothing can change it later. Screens that want a different number of columns in code, or after loading data, have no way to do it. A grid also cannot fit more columns on a wide screen or after rotation without each screen working out the count itself. The grid should accept a new fixed column count at any time. It should also be able to derive its column count from a minimum column width, updating it whenever its width changes.

Today the column count is settled in one place. initView reads the first QuickGridView attribute into spanCount with a default of 2. It builds a GridLayoutManager with that value as a local variable and hands it to the RecyclerView. After that, nothing refers to the layout manager again. The field comment on spanCount says this itself: a later change to the field does not change the grid. No setter exists, and the layout manager is only reachable by going through getRecyclerView().getLayoutManager() and casting. So the grid's width in columns is frozen at construction.

That is the gap I want to close, in two related forms. The first is an explicit one: the caller says "use 3 columns now". The second is width-driven: the caller says "each column should be at least this many pixels wide", and the grid picks as many columns as fit, recomputing when the view is resized. Rotation and split-screen resizes are the obvious cases. Both forms are about the same thing, the effective span count of the one GridLayoutManager this view owns. So they belong in this class rather than in each data provider.

The first step is keeping the layout manager. I turn the local in initView into a field, layoutManager, assigned with the same constructor call and the same spanCount. The grid built at construction is therefore identical to today's. I also expose it through a getter, getGridLayoutManager. A provider that needs the typed manager, for example to scroll to a position, then does not have to cast.

For the explicit form, setSpanCount stores the new value in spanCount and applies it. I validate that the value is at least 1 and throw IllegalArgumentException otherwise. GridLayoutManager rejects such values anyway, but failing here gives a message in this class's terms. Calling setSpanCount also turns off width-driven mode by setting columnWidth back to 0. I think a caller asking for a fixed count expects exactly that count, not one that changes on the next resize. getSpanCount returns the layout manager's current span count rather than the field. In width-driven mode the two differ, and the effective number is the one callers care about.

For the width-driven form I add a columnWidth field, in pixels, where 0 means off, and a setColumnWidth setter that rejects negative values. When columnWidth is above 0, the count is the available width divided by columnWidth, with a floor of 1. The available width is this view's width minus its own horizontal padding and minus the RecyclerView's horizontal padding. Integer division gives the number of whole columns that fit. When columnWidth is 0, the count is simply spanCount. Setting it back to 0 therefore restores the fixed count, whether that came from the attribute or from a later setSpanCount.

I considered the alternative of a separate "auto" flag alongside spanCount. That would need a rule for what happens when both are set, and a third piece of state to keep consistent. Letting columnWidth double as the switch keeps the rule simple. If a column width is set, the width decides. If not, spanCount decides. Each setter leaves the other mode in a defined state.

The computation and the change live in one private method, applySpanCount. It works out the target from the rules above. It calls layoutManager.setSpanCount only when the target differs from the current count, so an unchanged result does not trigger a relayout. If columnWidth is set but the view has no width yet, the available width is zero or less. In that case the method falls back to spanCount, and the real value arrives once the view is measured.

Resizes come in through onSizeChanged, which I override. When the width changes and width-driven mode is on, I do not call setSpanCount directly. onSizeChanged runs while the frame is being laid out, and GridLayoutManager.setSpanCount requests a layout. Requesting a layout in the middle of a layout pass is fragile. So I post a Runnable held in a field, spanCountUpdater, which calls applySpanCount. Before posting, I remove any pending copy, so a burst of size changes collapses into one update after the pass. The setters also remove any pending update before applying directly. Without that, a stale posted run could briefly overwrite the value a caller just set. In practice it would compute the same result, but there is no reason to leave the race.

Here are two examples with values. Take a grid inflated without the attribute, with no padding, on a screen 1080 pixels wide. Today it has 2 columns and keeps 2 forever. After the change, nothing differs unless a caller acts: columnWidth is 0, applySpanCount is never invoked from onSizeChanged, and the layout manager is still built with 2. If the caller now sets a column width of 300, the target becomes 1080 / 300 = 3, and the grid switches to 3 columns. After rotation to a width of 1920, the posted update computes 1920 / 300 = 6. If the caller later sets a column width of 400 on a view only 360 wide, 360 / 400 is 0 and the floor makes it 1 column. Calling setSpanCount(4) at any point gives 4 columns and ends width-driven mode. With today's code, none of these changes is possible short of casting the layout manager from getRecyclerView() and changing it outside the class.

Some edge cases still need thought. The attribute path is unchanged. A zero or negative attribute value still reaches the GridLayoutManager constructor exactly as before, because I do not want this change to alter inflation behaviour. Only the new setters validate. The header view and footer span are handled by the adapter the providers attach, which probably installs its own span size lookup. Replacing only the span count, not the lookup, leaves that alone. A posted update that lands after the view is detached is harmless. It only sets a span count on a layout manager nobody is drawing.

Nothing else in the class needs to move. The refresh paths, the empty view and the header, footer and flag storage are untouched. The existing getters behave as before, so the data providers compile and get the same objects. Two comments do need mending. The class comment claims the span count comes only from the attributes. The spanCount field comment claims the field is read only in initView. Both become false, so I rewrite them to describe the fixed count and its relation to columnWidth.

A test should pin down several things. A default-constructed grid reports getSpanCount() of 2. setSpanCount(3) makes the layout manager report 3 immediately. setSpanCount(0) throws IllegalArgumentException, and so does setColumnWidth(-1). With columnWidth 300, laying the view out at 1080 wide and running the posted task yields 3 columns. Re-laying at 1920 yields 6. Setting columnWidth back to 0 returns to the last fixed count. A width smaller than columnWidth still gives 1 column rather than 0.

The change stays inside the view's own job, which is owning the grid layout. It adds no decoration, spacing or adapter logic, which belong to the providers or to a future change.

@@ -1,7 +1,8 @@
 /*
  * Grid list widget: a SwipeRefreshLayout fills this frame and holds a RecyclerView laid out by a
- * GridLayoutManager. Its span count comes from the QuickGridView styleable attributes, with a
- * default of 2. The swipe gesture, pullRefresh and the empty view's reload button all end in the
+ * GridLayoutManager. Its span count starts from the QuickGridView styleable attributes, with a
+ * default of 2. It can be replaced later with setSpanCount, or derived from the available width
+ * with setColumnWidth. The swipe gesture, pullRefresh and the empty view's reload button all end in the
  * registered DataProvider's onPullRefresh. The header, footer and flag setters only store values;
  * nothing in this class attaches them to the RecyclerView.
  */
@@ -34,10 +35,25 @@
 	private boolean headerAndEmpty;
 	private View footerView;
 	/**
-	 * Read only while building the layout manager in initView, so a later change to this field
-	 * does not change the grid.
+	 * The fixed column count: read from the attributes in initView and replaced by setSpanCount.
+	 * It is the grid's column count whenever columnWidth is 0.
 	 */
 	private int spanCount = 2;
+	/**
+	 * Minimum width of one column in pixels. When above 0, the column count follows the
+	 * available width instead of spanCount; 0 turns this off.
+	 */
+	private int columnWidth;
+	private GridLayoutManager layoutManager;
+	/**
+	 * Posted from onSizeChanged so the span count is not changed in the middle of a layout pass.
+	 */
+	private final Runnable spanCountUpdater = new Runnable() {
+		@Override
+		public void run() {
+			applySpanCount();
+		}
+	};
 
 	public interface DataProvider {
 		void bindQuickRecyclerView(QuickGridView quickRecyclerView);
@@ -62,6 +78,16 @@
 	public QuickGridView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		initView(context, attrs);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && columnWidth > 0) {
+			// 布局过程中不直接修改列数，推迟到本次布局之后
+			removeCallbacks(spanCountUpdater);
+			post(spanCountUpdater);
+		}
 	}
 
 	/**
@@ -86,7 +112,7 @@
 
 		recyclerView = new RecyclerView(context);
 		recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+		layoutManager = new GridLayoutManager(context, spanCount);
 		recyclerView.setLayoutManager(layoutManager);
 		swipeRefreshLayout.addView(recyclerView);
 		// The gesture turns the spinner on by itself; this listener only forwards to the provider,
@@ -125,12 +151,53 @@
 		return recyclerView;
 	}
 
+	public GridLayoutManager getGridLayoutManager() {
+		return layoutManager;
+	}
+
 	public EmptyView getEmptyView() {
 		return emptyView;
 	}
 
 	public SwipeRefreshLayout getSwipeRefreshLayout() {
 		return swipeRefreshLayout;
+	}
+
+	/**
+	 * 设置固定列数，立即生效。同时关闭按列宽自动计算列数的模式。
+	 */
+	public void setSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+		}
+		this.spanCount = spanCount;
+		this.columnWidth = 0;
+		removeCallbacks(spanCountUpdater);
+		applySpanCount();
+	}
+
+	/**
+	 * The column count the grid uses now, which in column width mode may differ from the last
+	 * value given to setSpanCount.
+	 */
+	public int getSpanCount() {
+		return layoutManager.getSpanCount();
+	}
+
+	/**
+	 * 按最小列宽（像素）自动计算列数，宽度变化时重新计算；传 0 恢复固定列数。
+	 */
+	public void setColumnWidth(int columnWidth) {
+		if (columnWidth < 0) {
+			throw new IllegalArgumentException("columnWidth must not be negative, got " + columnWidth);
+		}
+		this.columnWidth = columnWidth;
+		removeCallbacks(spanCountUpdater);
+		applySpanCount();
+	}
+
+	public int getColumnWidth() {
+		return columnWidth;
 	}
 
 	/**
@@ -184,4 +251,21 @@
 	public void setLoadMoreEnd(boolean loadMoreEnd) {
 		this.loadMoreEnd = loadMoreEnd;
 	}
+
+	/**
+	 * Works out the column count from columnWidth and the available width, or uses spanCount,
+	 * and hands it to the layout manager only when it differs from the current one. Before the
+	 * view has a width, column width mode also falls back to spanCount.
+	 */
+	private void applySpanCount() {
+		int target = spanCount;
+		int available = getWidth() - getPaddingLeft() - getPaddingRight()
+				- recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+		if (columnWidth > 0 && available > 0) {
+			target = Math.max(1, available / columnWidth);
+		}
+		if (layoutManager.getSpanCount() != target) {
+			layoutManager.setSpanCount(target);
+		}
+	}
 }
